An order status with no progress and one whose progress is 0 are meant to be told apart in both equality and hash code, as the field's comment promises. Today their hash codes are identical, so the promise only holds for equality. Give a missing progress its own contribution to the hash. Statuses that do carry a progress must keep their current hash code.

The comment on `progress` says the field is boxed so that a missing value stays null, and that this keeps absent and zero apart in equals and hashCode. The second half is not true. `hashCode` starts `progressHash` at 0 and only overwrites it when the value is non-null, and an Integer of 0 also hashes to 0. The null survives parsing, but the hash then folds it into the very value it is supposed to differ from.

With nothing set at all, the present result is 0, and with only progress = 0 it is also 0. With only the text "A" set, the running value before progress is 62465, and both an absent progress and a progress of 0 leave it there. Once absence adds -1237, the first pair becomes -1237 and 0, and the second becomes 61228 and 62465. A status with only progress = 5 still gives 5, as the comment in the method says.

I could correct the comment instead, since a collision is legal for a hash code. But the distinction is the stated reason for boxing the field, and honouring it costs one constant. Adding a separate presence term to the polynomial would also work, but it would shift the hash of every status, including those with a progress, for no gain. A fixed contribution for the null case leaves all the others alone. No int can be unique against every Integer, so I want one that a progress is unlikely to take, which probably means a negative one. `Integer.MIN_VALUE` looks tempting, but it differs from 0 only in the top bit, and `HashMap` picks buckets from the low bits after folding the upper half down, so in a small table the two would still share a bucket. For an otherwise empty status, -1 has the same weakness, because it folds to zeros in the low half. -1237 avoids both.

The equals contract is safe: two equal statuses either both lack a progress or both hold the same one, so they take the same branch and add the same amount. What callers notice is a different hash for statuses without a progress, and that carries into `ActiveOrder`, `Timeline` and `OrderDetailProduct`, which mix this hash into their own. `ActiveOrder` uses 0 for a null status, so an empty status stops matching a null one there as well. It still has to be checked that nobody stores these hash codes, though that is improbable. The new constant is static, and Gson skips static fields by default, so the JSON form is not affected.

A test should parse one status without progress and one with progress 0, otherwise alike, and assert that their hash codes differ. It should also pin that two separately parsed statuses without progress agree, and that a status with only progress = 5 still hashes to 5. I would not assert that absence differs from every possible integer, because a progress of -1237 would still collide.

@@ -20,10 +20,18 @@
 
     /**
      * The field is boxed, so a missing progress stays null instead of becoming 0. This keeps
-     * absent and zero apart in equals and hashCode.
+     * absent and zero apart in equals. In hashCode the null needs a value of its own for that,
+     * see NO_PROGRESS_HASH.
      */
     @SerializedName("progress")
     private Integer progress;
+
+    /**
+     * What a missing progress adds to hashCode. An Integer of 0 hashes to 0, so 0 cannot stand
+     * for a missing one as well. The value is negative because a real progress is not expected to
+     * be, and it differs from 0 in the low bits too, which hash tables use to pick a bucket.
+     */
+    private static final int NO_PROGRESS_HASH = -1237;
 
     @Override
     public final String toString() {
@@ -72,18 +80,16 @@
     @Override
     public final int hashCode() {
         String statusIdValue = this.statusId;
-        int progressHash = 0;
         // The polynomial runs over id, text, color and progress. An Integer hashes to its own
-        // value, so with only progress = 5 set the result is 5.
+        // value, so with only progress = 5 set the result is 5. With nothing set the result is
+        // NO_PROGRESS_HASH, while with only progress = 0 set it is 0.
         int afterStatusId = (statusIdValue == null ? 0 : statusIdValue.hashCode()) * 31;
         String textValue = this.text;
         int afterText = (afterStatusId + (textValue == null ? 0 : textValue.hashCode())) * 31;
         String colorValue = this.color;
         int afterColor = (afterText + (colorValue == null ? 0 : colorValue.hashCode())) * 31;
         Integer progressValue = this.progress;
-        if (progressValue != null) {
-            progressHash = progressValue.hashCode();
-        }
+        int progressHash = progressValue == null ? NO_PROGRESS_HASH : progressValue.hashCode();
         return afterColor + progressHash;
     }
 }
